This fragment base class is meant to drive a progress dialog. It declares a shared `ProgressDialog` and title and message fields, but nothing in it ever creates, shows, updates or dismisses that dialog. Every subclass would have to manage the dialog by hand.

Wanted:
- Subclasses can show an indeterminate progress dialog with a title and message, change the message while work runs, and dismiss it.
- They are told when the user cancels it.
- The dialog never outlives the fragment's view.
- A dialog that was up before a configuration change comes back afterwards with the same texts.

Going by its name and its fields, the class exists to give fragments a progress dialog. It declares `protected static ProgressDialog progressDialog` next to the display and result constants. It also has `dialogTitle`, `dialogMessage`, `positiveLabel` and `negativeLabel` fields. Yet the lifecycle methods only set up `context`, `packageName` and `resources` in `onActivityCreated`, and log in `onDestroyView`. The dialog is never touched. Any subclass that wants progress feedback must build a `ProgressDialog` itself, remember to dismiss it, and cope with rotation alone. The shared static field then invites each subclass to do that in its own way.

Two problems follow from leaving this to subclasses. The first is a leaked window. If a subclass shows a dialog and the fragment's view is torn down while it is still up, the dialog stays attached to a dying activity. Nothing in `onDestroyView` releases it. The second is a lost state. After a configuration change the new fragment instance has no idea that a long operation was in progress, so the user loses the feedback while the work may still be running.

I want the base class to own the whole life of the dialog. The public surface for subclasses is:
- a `showProgress` pair, one taking an explicit title and message and one reusing `dialogTitle` and `dialogMessage`;
- `updateProgressMessage` for changing the text while work runs;
- `dismissProgress`;
- `isProgressShowing`;
- an overridable no-op `onProgressCancelled` hook.

All of these are protected, because only subclasses should drive the dialog. A private `releaseProgressDialog` does the actual window teardown.

I considered keeping only the existing static field as the single source of truth. It is static, though, so a second fragment that shows a dialog overwrites it. If the first fragment then dismissed whatever the static field pointed to, it would close the other fragment's dialog. So I add an instance field, `ownProgressDialog`, that records the dialog this fragment created. I still assign the static `progressDialog` when showing, so any code that reads the shared field keeps seeing the current dialog. On release I clear the static field only when it still points at this fragment's own dialog. The field keeps its name and modifiers, so subclasses that refer to it still compile.

The separation between "requested" and "actually on screen" matters for lifecycle correctness. A `progressShowing` flag records that the fragment wants progress shown. `ownProgressDialog` records the window currently alive.

`dismissProgress` clears the flag and releases the window. `onDestroyView` only releases the window and leaves the flag alone. That way a dialog torn down because the view went away is still remembered as wanted. Depending on the fragment library version, `onSaveInstanceState` can run either before or after `onDestroyView`. Keeping the flag untouched in `onDestroyView` makes the saved value correct in both orders.

Persisting the request uses the bundle `onSaveInstanceState` receives. I store three entries under new readable keys: `KEY_PROGRESS_SHOWING`, `KEY_PROGRESS_TITLE` and `KEY_PROGRESS_MESSAGE`.

I considered the existing `stateBundle` field for this. It is an instance field created fresh with each fragment, so it does not survive recreation and cannot carry state across a rotation.

In `onActivityCreated`, after `this.resources = getResources()`, the restore works like this:
- If the incoming bundle says the dialog was showing, I set `progressShowing` and read the title and message. `getString` with the current field value as the fallback keeps whatever a subclass already set when the key is missing.
- If `progressShowing` is true at that point, `showProgress` runs with the restored texts.

That second check also covers a subclass calling `showProgress` before the activity was available. In that case `showProgress` records the request and returns early because `getActivity()` is null, and the dialog appears once the activity is created. This code sits inside the existing try block, so any failure goes through the same `sneakyThrow` path as the rest of that method.

Showing guards against a null or finishing activity. Creating a window on a finishing activity throws a bad-token error at `show()`, and a progress indicator is not worth that. If this fragment's dialog is already up, `showProgress` only updates its title and message rather than stacking a second window.

A new dialog is indeterminate and cancelable by the back key, but not by touching outside. An accidental tap should not abandon a long operation. A deliberate back press is the user's way to ask to stop.

The cancel listener does three things: it clears the flag, releases the references, and calls `onProgressCancelled`, so a subclass can abort its work. Inside the listener the dialog is already going away. `releaseProgressDialog` checks `isShowing()` before calling `dismiss`, so this path is safe.

Cancellation fits with the existing result constants, notably `RESULT_CANCELLED`. A subclass can map the hook onto that value itself. I keep the hook free of any result code so that I don't invent a meaning for those constants the class does not yet give them.

The listener needs `DialogInterface`, so that import is added next to the other `android.content` import. `ProgressDialog` and `Activity` are already imported. `ProgressDialog` is deprecated on newer platform levels, but the class already commits to it through its field type. Switching to another widget would change what that field can hold and is a separate decision.

Example one: a subclass calls `showProgress("Signing", "Please wait")` and the device rotates.

Today nothing appears at all, because the class offers no such call and the subclass would need its own code. With the new lines, the dialog shows first. Then the saved bundle holds `progress_showing` as true, `progress_title` as "Signing" and `progress_message` as "Please wait". `onDestroyView` releases the old window without clearing the flag. The recreated fragment's `onActivityCreated` reads those three values and shows a fresh dialog with the same texts.

Example two: the user presses back while that dialog is up. The cancel listener sets `progressShowing` to false and nulls both `ownProgressDialog` and the static `progressDialog`, since the latter still pointed at this dialog. `onProgressCancelled` then runs. A following save records `progress_showing` as false, so nothing reappears after rotation.

A subclass that never calls any of the new methods sees no difference. `progressShowing` starts false, so `onActivityCreated` shows nothing. `onDestroyView` finds `ownProgressDialog` null and returns before touching anything. The existing warning log in `onDestroyView` and the rest of `onActivityCreated` stay as they are. A subclass that already calls `super.onActivityCreated(savedInstanceState)`, as the confirm-signing fragment does, keeps working unchanged.

One caveat needs checking. If a subclass probably overrides `onSaveInstanceState` without calling super, the progress state would not survive rotation for that subclass, though nothing would break.

Tests should pin down four things:
- showing twice keeps a single dialog and updates its texts;
- `dismissProgress` clears the static field only when it points at this fragment's dialog;
- a saved bundle round-trips the flag and both texts into a shown dialog after recreation;
- cancelling invokes the hook exactly once and leaves the flag false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,13 @@
     protected static final int POSITION_SEVENTH = 6;
     protected static final int DISPLAY_FLAGS = 128;
     protected static ProgressDialog progressDialog;
+    private static final String KEY_PROGRESS_SHOWING = "progress_showing";
+    private static final String KEY_PROGRESS_TITLE = "progress_title";
+    private static final String KEY_PROGRESS_MESSAGE = "progress_message";
+    // dialog created by this fragment; the static field may belong to another one
+    private ProgressDialog ownProgressDialog;
+    // true while progress is wanted, even if the window is currently torn down
+    private boolean progressShowing = false;
     protected static final int DEFAULT_LIMIT = 5;
     protected static final int RESULT_NONE = 0;
     protected static final int RESULT_SINGLE = 1;
@@ -54,6 +62,75 @@
 
     public void setEnabled2(boolean pBooleany) {
       enabled2 = pBooleany;
+    }
+
+    protected void showProgress() {
+      showProgress(dialogTitle, dialogMessage);
+    }
+
+    protected void showProgress(String title, String message) {
+      dialogTitle = title;
+      dialogMessage = message;
+      progressShowing = true;
+      Activity activity = getActivity();
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      if (ownProgressDialog != null && ownProgressDialog.isShowing()) {
+        ownProgressDialog.setTitle(title);
+        ownProgressDialog.setMessage(message);
+        return;
+      }
+      ProgressDialog dialog = new ProgressDialog(activity);
+      dialog.setTitle(title);
+      dialog.setMessage(message);
+      dialog.setIndeterminate(true);
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface pDialog) {
+          progressShowing = false;
+          releaseProgressDialog();
+          onProgressCancelled();
+        }
+      });
+      ownProgressDialog = dialog;
+      progressDialog = dialog;
+      dialog.show();
+    }
+
+    protected void updateProgressMessage(String message) {
+      dialogMessage = message;
+      if (ownProgressDialog != null && ownProgressDialog.isShowing()) {
+        ownProgressDialog.setMessage(message);
+      }
+    }
+
+    protected void dismissProgress() {
+      progressShowing = false;
+      releaseProgressDialog();
+    }
+
+    protected boolean isProgressShowing() {
+      return progressShowing;
+    }
+
+    // called after the user cancelled the progress dialog
+    protected void onProgressCancelled() {
+    }
+
+    private void releaseProgressDialog() {
+      if (ownProgressDialog == null) {
+        return;
+      }
+      if (ownProgressDialog.isShowing()) {
+        ownProgressDialog.dismiss();
+      }
+      if (progressDialog == ownProgressDialog) {
+        progressDialog = null;
+      }
+      ownProgressDialog = null;
     }
 
     protected void readChildCount(final Context context, final CertTreeNode node, final ViewGroup pViewGroup) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -132,6 +209,14 @@
         Object returnValueObject = method1.invoke(fragmentActivity,argumentsToBeProvided);
         this.packageName = (String) returnValueObject;
         this.resources = getResources();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROGRESS_SHOWING, false)) {
+          progressShowing = true;
+          dialogTitle = savedInstanceState.getString(KEY_PROGRESS_TITLE, dialogTitle);
+          dialogMessage = savedInstanceState.getString(KEY_PROGRESS_MESSAGE, dialogMessage);
+        }
+        if (progressShowing) {
+          showProgress(dialogTitle, dialogMessage);
+        }
       } catch (Throwable thrown) {
         throw sneakyThrow(thrown);
       }
@@ -143,8 +228,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PROGRESS_SHOWING, progressShowing);
+      outState.putString(KEY_PROGRESS_TITLE, dialogTitle);
+      outState.putString(KEY_PROGRESS_MESSAGE, dialogMessage);
+    }
+
+    @Override
     public void onDestroyView() {
       super.onDestroyView();
+      // drop the window but keep progressShowing so it can be restored
+      releaseProgressDialog();
       LogHelper.logWarnWithTag(this.className, StringDecoder.decodeBytesKeyH(new byte[]{}, 758106374, 643329036, -75918608, -1120828747));
     }
 
